The lucky-buy bet object accepts any multiple and any point amounts through its setters. A multiple of 0 or a negative one, a negative cost, or a negative, NaN or infinite available-points value is stored without complaint. Such a value is then shown to the user and sent as the bet's multiple or point cost, so a bet that cannot be valid reaches the order request. Setting a multiple below 1, or a point amount that is negative or not a finite number, should fail immediately with a clear error naming the field. Valid values must behave exactly as today.

Right now every setter in this bean is a single assignment. setLucky_buy_beishu stores whatever int it gets, setLucky_buy_jifen stores whatever double it gets, and setLucky_buy_buy_jifen stores whatever int it gets. The header comment says so directly: each field sits "behind a plain getter and setter with no checks". For a bet description that is a real gap. The multiple is the factor the bet is placed at, and the two point fields are the cost of the bet and the points the user can spend. A multiple of 0, or a negative one, cannot describe a bet. Neither can a negative cost, or an available-points value that is negative, NaN or infinite.

From what I know of the program, LuckyHeader builds the object straight from user input, with Integer.valueOf on the multiple text field, and also sets the price and the points it holds. LuckBuyActivity then shows those values and puts them into the request as "multiple" and "point". So if the user types 0 into the multiple box, the bean holds 0, the screen shows "购买倍数：0", and the request goes out with multiple 0. Nothing on this path stops the bad value. The bean is the one place every bet passes through, so it is the right place to refuse it.

The fix is to validate in the setters and throw IllegalArgumentException with the field name and the rejected value. I considered two other approaches. The first is to clamp, for example turning 0 into 1 or -5 into 0. That would quietly place a bet the user never asked for, which is worse than failing. The second is a separate isValid-style check that callers must remember to call, but a check callers can forget is the gap we already have. Throwing from the setter also fits the caller's existing failure mode. Integer.valueOf on bad text already throws NumberFormatException, which is a subclass of IllegalArgumentException. If LuckyHeader catches IllegalArgumentException, or lets the exception surface, the new error joins an existing path. Whether it catches only NumberFormatException probably still needs to be checked there.

The limits come from what the fields mean. The multiple must be at least 1, and I keep that bound in one named constant so the check and the message cannot drift apart. The cost, lucky_buy_buy_jifen, must not be negative. The available points, lucky_buy_jifen, must not be negative and must be finite. The finiteness check matters because a plain `value < 0` test lets NaN through: NaN < 0 is false. Double.NaN would then be stored and later printed as "NaN积分". Positive infinity would also slip past a negativity check. So the double check tests Double.isNaN and Double.isInfinite first, then negativity.

I use two overloads for the point checks, one for double and one for int. I could feed the int through the double version by widening, but the message would then print -5 as "-5.0", which misrepresents an int field. The int overload only needs the negativity test, since an int cannot be NaN or infinite.

Some setters stay as they are. lucky_buy_qishu and lucky_buy_number are strings whose format this bean does not define. The existing note on lucky_buy_number already warns that parsing non-numeric text fails, but the bean never parses it, and I don't want to guess at the allowed betting-number format. Rejecting nulls there would only be a generic null guard, not a rule about bets. The id is passed through unchanged as well.

One edge case comes from Java defaults. A freshly constructed instance holds lucky_buy_beishu = 0, which the new setter would reject. I am not adding a constructor or changing the default. That would alter what callers get from new LuckyBuyInfo(), and it would affect serialized instances passed between screens. Instead I document on the field that an instance whose multiple was never set still holds the unusable 0. For the same reason I add no deserialization check: an object serialized before its multiple is set would then fail to load, which is a behaviour change nobody asked for.

Two examples show the difference. Calling setLucky_buy_beishu(0) today stores 0 and getLucky_buy_beishu() returns 0. Afterwards it throws IllegalArgumentException with the message "lucky_buy_beishu must be at least 1: 0", and the field keeps its previous value. Calling setLucky_buy_jifen(Double.NaN) today stores NaN. Afterwards it throws with "lucky_buy_jifen must be a finite number: NaN". Valid input is unchanged: setLucky_buy_beishu(3), setLucky_buy_buy_jifen(150) and setLucky_buy_jifen(200.5) store exactly those values, as before. The zero boundaries stay allowed, so a cost of 0 and 0.0 available points are accepted.

The header comment has to change because "with no checks" becomes false. It will say which setters reject which values and that the others take anything. The existing sentence about toString leaving out lucky_buy_id stays true and stays. The Javadoc comparing lucky_buy_jifen and lucky_buy_buy_jifen is unaffected.

Tests should cover the boundaries. Multiple 1 is accepted and multiple 0 and -1 throw. Costs of 0 and Integer.MAX_VALUE are accepted and -1 throws. Available points of 0.0 are accepted, while -0.5, NaN, positive infinity and negative infinity all throw. A rejected call must leave the earlier value untouched. Each message must name the field so a failure in the bet screen points at the right input.

@@ -1,7 +1,9 @@
 /*
  * Describes one lucky-buy betting option: its id, period, count, multiple and two point amounts,
- * each behind a plain getter and setter with no checks. toString prints every field except
- * lucky_buy_id.
+ * each behind a plain getter and setter. The setters for the multiple and the two point amounts
+ * reject values that cannot describe a bet (a multiple below 1, a negative or non-finite amount)
+ * with an IllegalArgumentException that names the field; the other setters take any value.
+ * toString prints every field except lucky_buy_id.
  */
 package com.example.admin.ccb.bean;
 
@@ -18,7 +20,12 @@
      * before any arithmetic, and parsing fails on non-numeric text.
      */
     private String lucky_buy_number     ; //幸运购最大人次
+    /**
+     * lucky_buy_beishu starts at 0 on a new instance, but the setter only accepts MIN_BEISHU or
+     * more, so an instance whose multiple was never set still holds the unusable 0.
+     */
     private int   lucky_buy_beishu      ; //幸运购倍数
+    private static final int MIN_BEISHU = 1; //最小倍数
     /**
      * lucky_buy_jifen is a double while lucky_buy_buy_jifen is an int, so comparing them widens
      * the int to a double; for example, 50 becomes 50.0.
@@ -56,6 +63,10 @@
     }
 
     public void setLucky_buy_beishu(int lucky_buy_beishu) {
+        if (lucky_buy_beishu < MIN_BEISHU) {
+            throw new IllegalArgumentException(
+                    "lucky_buy_beishu must be at least " + MIN_BEISHU + ": " + lucky_buy_beishu);
+        }
         this.lucky_buy_beishu = lucky_buy_beishu;
     }
 
@@ -64,6 +75,7 @@
     }
 
     public void setLucky_buy_jifen(double lucky_buy_jifen) {
+        checkPoints("lucky_buy_jifen", lucky_buy_jifen);
         this.lucky_buy_jifen = lucky_buy_jifen;
     }
 
@@ -72,7 +84,31 @@
     }
 
     public void setLucky_buy_buy_jifen(int lucky_buy_buy_jifen) {
+        checkPoints("lucky_buy_buy_jifen", lucky_buy_buy_jifen);
         this.lucky_buy_buy_jifen = lucky_buy_buy_jifen;
+    }
+
+    /**
+     * Rejects a double point amount that cannot be spent or held: NaN and the infinities (which a
+     * plain negativity test would let through), and negative values.
+     */
+    private static void checkPoints(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative int point amount; kept apart from the double check so the message shows
+     * the value as the int it is.
+     */
+    private static void checkPoints(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
